When this fragment attaches, it casts the resolved Hilt component to ElvaTiaInjector and casts itself to AnalyzingElvaTiaFragment without any check. A wrong component or a wrong subclass therefore fails with a bare ClassCastException that names neither the fragment nor what was expected. Both attach paths should fail with a clear IllegalStateException that names the fragment class, what it got and what it needed.

Both onAttach overloads do their injection the same way. Inside the `if (!this.injected)` block, they cast `generatedComponent()` to ElvaTiaInjector and cast `this` to AnalyzingElvaTiaFragment. Neither cast is checked. If the component Hilt builds for this fragment does not include ElvaTiaInjector, or if something other than AnalyzingElvaTiaFragment extends this base, the JVM throws a ClassCastException from inside onAttach. That exception says nothing about which fragment was attaching, and nothing about which wiring is wrong. Getting the component wiring wrong is the most likely mistake when this fragment's setup changes, so it deserves a readable failure.

I want one private helper that resolves the component and checks both expectations, and both overloads should call it. The two inject blocks are identical today, so copying more checks into each would double the duplication. Keeping it in one place also means the two entry points report failures in exactly the same way. The file already throws IllegalStateException for one misuse: `Preconditions.checkState` does so for the "different Context" case. Using IllegalStateException here keeps the style consistent, so someone reading a crash sees one family of attach errors.

There is one edge case. Casting null to ElvaTiaInjector succeeds today, so the helper must not start rejecting a null component. Its component check only throws when the component is non-null and of the wrong type, and a null still comes back as null. The helper checks the component first and the fragment type second, which keeps the existing order: `generatedComponent()` runs, and creates the manager, before anything looks at `this`. Because the helper has already confirmed the type, the `(AnalyzingElvaTiaFragment) this` cast left in each overload can no longer fail. The `injected` flag is still set before resolution, as the existing comment says, so a failed resolution still leaves later attaches skipping the block. I leave that alone, because changing it would change when injection runs.

Here are two examples. First, suppose the component is an object of some class C that does not implement ElvaTiaInjector. Today attach throws a ClassCastException about C and ElvaTiaInjector. With the helper, attach throws an IllegalStateException whose message names the fragment's class, names C, and says it does not implement ElvaTiaInjector. Second, suppose a class OtherFragment extends this base and gets a correct component. Today the second cast throws a ClassCastException. With the helper, attach throws an IllegalStateException saying the base is only meant for AnalyzingElvaTiaFragment but found OtherFragment. The real subclass, AnalyzingElvaTiaFragment, with a proper component, attaches exactly as before.

A test should pin down three cases. With a stub component that lacks ElvaTiaInjector, attach must throw IllegalStateException, and the message must contain the component's class name. A foreign subclass must trigger the second message. A correctly wired AnalyzingElvaTiaFragment must attach without throwing.

@@ -80,7 +80,9 @@
         // attach or a later reattach skips this block.
         if (!this.injected) {
             this.injected = true;
-            ElvaTiaInjector injector = (ElvaTiaInjector) generatedComponent();
+            // resolveInjector checks both the component and this fragment's type, so the cast below
+            // cannot fail.
+            ElvaTiaInjector injector = resolveInjector();
             AnalyzingElvaTiaFragment analyzingElvaTiaFragment = (AnalyzingElvaTiaFragment) this;
 
         }
@@ -92,7 +94,7 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ElvaTiaInjector injector = (ElvaTiaInjector) generatedComponent();
+            ElvaTiaInjector injector = resolveInjector();
             AnalyzingElvaTiaFragment analyzingElvaTiaFragment = (AnalyzingElvaTiaFragment) this;
         }
     }
@@ -114,6 +116,22 @@
         }
     }
 
+    // Resolves the component as an ElvaTiaInjector, failing with a descriptive
+    // IllegalStateException instead of a bare ClassCastException when the wiring is wrong.
+    private ElvaTiaInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ElvaTiaInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + component.getClass().getName()
+                    + ", which does not implement ElvaTiaInjector; check that the fragment's component includes ElvaTiaInjector.");
+        }
+        if (!(this instanceof AnalyzingElvaTiaFragment)) {
+            throw new IllegalStateException("Hilt_AnalyzingElvaTiaFragment is only meant to be extended by AnalyzingElvaTiaFragment, but found "
+                    + getClass().getName());
+        }
+        return (ElvaTiaInjector) component;
+    }
+
 
     // Returns null while detached unless the context fix flag is set
     @Override
